In a comment row, only the names mentioned inside the comment text can be tapped to open a user's page. The people the row is really about, its author and the user being replied to, appear as plain text, and the avatar does nothing when touched. Readers expect to reach someone's page from their name or picture. Tapping the avatar or the author's name should open the author's page, and tapping the replied-to name should open that user's page. The author line must read and look as it does now, and mentions must keep working as they do.

The row already knows how to open a user's page, but only from one spot. Inside addClickSpan, an anonymous ClickableSpan builds an Intent for UserActivity, puts the name in the "nick_name" extra and starts it. The author line gets a bare string: the author's nick_name for a plain comment, or the result of String.format over the comment_on resource for a reply. The avatar is handed to Picasso as an image target and receives no click listener there.

So nothing new is needed on the receiving side. The "nick_name" extra is the way in that mentions use today, and both names are at hand in user_info_bean and comment_user_info_bean. What is missing is a way to share the opening code between three triggers, and a way to know where each name sits in the author line.

For the sharing, I move the Intent code into openUser and turn the anonymous span into a small inner class, UserSpan, which holds the name. addClickSpan then keeps its loop, its indexOf and its span bounds, and only creates the named class instead. For the text "hi bob" and the name "bob", start is 3 and the span still covers 3 to 6, with the same Intent behind it.

The look needs some care. ClickableSpan's own updateDrawState applies the link colour and an underline, and the mention code calls it and then turns the underline off. That is right for mentions, but applied to the author line it would recolour every name in every row. UserSpan therefore takes a link_color flag: with true it does what mentions do now, with false it leaves the paint alone, so the author line is drawn with the text view's own colour and style.

Locating the names is the more interesting part. The tempting route is to keep String.format and search the result with indexOf, as addClickSpan does. That breaks as soon as the two names are equal or one contains the other. Suppose the format were "%s to %s" and a user called "ann" answers her own comment: the line is "ann to ann", and indexOf finds position 0 for both names, so the second one never becomes tappable. With "bobby" answering "bob", the search for "bob" also lands at 0, inside "bobby", and a tap there could open the wrong page.

Searching from the end of the first name would fix those two examples, but it assumes that the author always comes first. The text is a string resource, and a translation may reorder its arguments with numbered placeholders. I don't want the tap targets to depend on the word order of a language.

Formatter already offers what I need. An argument that implements Formattable is asked to write itself when its %s is reached, and a Formatter can write into any Appendable, which SpannableStringBuilder is. Each name thus appends itself to the line at exactly the right moment, and appendUser notes the length before and after and sets the span over that stretch. For "ann to ann" the spans come out as 0 to 3 and 7 to 10, each with its own target. For "bobby to bob" they are 0 to 5 and 9 to 12.

The visible text stays the same for ordinary string placeholders, since the literal parts come from the same resource and both String.format and a plain Formatter use the default locale. One limit is that my Formattable ignores width and precision, so a placeholder with padding would lose it. The comment_on text is probably two simple string placeholders, but that should be checked in every translation.

Missing names need to behave as they do today. For a plain comment with a null nick_name, the present code passes null to setText, which gives an empty line; authorLine returns an empty builder in that case. In a reply, String.format prints a null argument as "null", and appendUser gets the same text through String.valueOf. In neither case is a span set, because a page opened without a name is useless. An empty name is treated likewise, which also avoids a zero-length span.

Spans alone do not react to touch, so tv_nick_name needs LinkMovementMethod, just as the content view gets it when there are mentions. I set it on every bind, because every row has an author line and there is no plain variant to switch back to. The view also takes touches itself from then on. If a screen relies on taps on the whole row, a tap on that line no longer reaches the row, and the same holds for the avatar. That follows from making them tappable, but I would check it in the screens that use this adapter.

For the avatar I follow the pattern of the action button: store the item as the tag, set the adapter as the listener and branch on the view id in onClick. A recycled row gets a fresh tag on each bind, so the tap always matches the comment currently displayed. The tag is safe next to Picasso, which does not keep its request in the view's tag. The new branch opens the page directly and never touches listener, so it works even if no OnItemClickListener has been set, and that interface needs no new method that existing implementers would have to supply.

The delete and reply branch is left alone. It still compares the author's _id with the stored user id and calls the same two callbacks. The avatar case comes after its break and does nothing when the author has no name. The signed-in user's own avatar opens their own page, which is consistent with tapping their own name in a mention.

Tests should pin down the author line first. For a plain comment by "ann", the text is "ann" with one span from 0 to 3. For a reply, the text must equal what String.format gives for the same resource and names, with two spans whose stretches read as the two names. The cases worth having are equal names, one name inside the other, and a format with its placeholders swapped. A null author name should give an empty line without spans in a plain comment.

On the click side, a tap on the avatar should start UserActivity with the author's name in "nick_name", and the second span of a reply should carry the replied-to name. One check should draw both kinds of span and confirm that a mention gets the link colour without an underline while an author name leaves the paint unchanged. Binding one holder to two different comments in turn and then tapping the avatar would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment rows under a post: time, content with tappable mentioned names, an author
- * line, a rounded avatar and one action button. Whether the comment's author is the signed-in user
- * decides the button: own comments get a delete icon and others get a reply icon. onClick applies
- * the same test to the item stored on the button and calls onDeleteComment or onCommentOnComment.
+ * line with tappable names, a tappable rounded avatar and one action button. Whether the comment's
+ * author is the signed-in user decides the button: own comments get a delete icon and others get a
+ * reply icon. onClick applies the same test to the item stored on the button and calls
+ * onDeleteComment or onCommentOnComment; for the avatar it opens the author's page.
  */
 package com.pelredor.neo.Adapter;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.pelredor.neo.Utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class DblogCommentAdapter
@@ -52,6 +57,32 @@
 
   public void setOnItemClickListener(OnItemClickListener listener){
     this.listener = listener;
+  }
+
+  /** A tappable name that opens the user's page. */
+  private class UserSpan extends ClickableSpan{
+    private final String nick_name;
+    private final boolean link_color;
+
+    UserSpan(String nick_name, boolean link_color){
+      this.nick_name = nick_name;
+      this.link_color = link_color;
+    }
+
+    @Override
+    public void onClick(View v){
+      openUser(nick_name);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds){
+      // With link_color the name gets the link colour but not the default underline; without it
+      // the name looks like the text around it.
+      if(link_color){
+        super.updateDrawState(ds);
+        ds.setUnderlineText(false);
+      }
+    }
   }
 
   public DblogCommentAdapter(Context ctx, List<Comment.CommentBean> list){
@@ -72,24 +103,52 @@
     for(final String nick_name : nick_names){
       if(nick_name != null) {
         int start = comment.indexOf(nick_name);
-        sp.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(ctx, UserActivity.class);
-            intent.putExtra("nick_name", nick_name);
-            ctx.startActivity(intent);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // Keeps the name's link colour but drops the default underline.
-            ds.setUnderlineText(false);
-          }
-        }, start, start + nick_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new UserSpan(nick_name, true), start, start + nick_name.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     return sp;
+  }
+
+  private void openUser(String nick_name){
+    Intent intent = new Intent(ctx, UserActivity.class);
+    intent.putExtra("nick_name", nick_name);
+    ctx.startActivity(intent);
+  }
+
+  /**
+   * A reply to another user shows both names through the comment_on format; a plain comment shows
+   * just the author. Each name adds itself to the line when the format reaches it, so its span is
+   * right even if both names are equal or a translation swaps them.
+   */
+  private SpannableStringBuilder authorLine(Comment.CommentBean item){
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    if(item.comment_user_info_bean != null){
+      new Formatter(line).format(ctx.getString(R.string.comment_on),
+          userArg(line, item.user_info_bean.nick_name),
+          userArg(line, item.comment_user_info_bean.nick_name));
+    }else if(item.user_info_bean.nick_name != null){
+      appendUser(line, item.user_info_bean.nick_name);
+    }
+    return line;
+  }
+
+  private Formattable userArg(final SpannableStringBuilder line, final String nick_name){
+    return new Formattable() {
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+        appendUser(line, nick_name);
+      }
+    };
+  }
+
+  private void appendUser(SpannableStringBuilder line, String nick_name){
+    int start = line.length();
+    line.append(String.valueOf(nick_name));
+    if(!TextUtils.isEmpty(nick_name)){
+      line.setSpan(new UserSpan(nick_name, false), start, line.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @Override
@@ -114,15 +173,10 @@
       tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // A reply to another user shows both names through the comment_on format; a plain comment
-    // shows just the author.
-    if(item.comment_user_info_bean == null){
-      baseViewHolder.setText(R.id.tv_nick_name, item.user_info_bean.nick_name);
-    }else{
-      String s = String.format(ctx.getString(R.string.comment_on),
-          item.user_info_bean.nick_name, item.comment_user_info_bean.nick_name);
-      baseViewHolder.setText(R.id.tv_nick_name, s);
-    }
+    // The names in the author line are spans too, so this view always needs the movement method.
+    TextView tv_nick_name = (TextView)baseViewHolder.getView(R.id.tv_nick_name);
+    tv_nick_name.setText(authorLine(item));
+    tv_nick_name.setMovementMethod(LinkMovementMethod.getInstance());
 
     // The URL includes the author's avatar_ver, and a failed load shows the default avatar.
     String avatar_url = WebUtils.get_qiniu_url(""+item.user_info_bean._id, WebUtils.QINIU_AVATARS, 32, item.user_info_bean.avatar_ver);
@@ -132,6 +186,11 @@
         .transform(new RoundedTransformation(Utils.dip2px(ctx, 16), 0))
         .fit()
         .into((ImageView)baseViewHolder.getView(R.id.iv_avatar));
+
+    // The avatar carries the item as well, so onClick knows whose page to open.
+    View iv_avatar = baseViewHolder.getView(R.id.iv_avatar);
+    iv_avatar.setTag(item);
+    iv_avatar.setOnClickListener(this);
 
     TextView tv_btn = (TextView)baseViewHolder.getView(R.id.tv_btn);
     tv_btn.setTypeface(tf);
@@ -166,6 +225,12 @@
           listener.onCommentOnComment(item);
         }
         break;
+      case R.id.iv_avatar:
+        item = (Comment.CommentBean)v.getTag();
+        if(!TextUtils.isEmpty(item.user_info_bean.nick_name)){
+          openUser(item.user_info_bean.nick_name);
+        }
+        break;
     }
   }
 }
